The provision document's general page is produced by one long rendering method. It builds the student header, the consent options, the sub-options, the parent signature block, the contact block and the signed closing, and only afterwards adds everything to the page. That makes the page order hard to follow. In the consent options, the grid is held together by hand-counted empty filler cells and repeated checkbox expressions. Adding or dropping one line of option text quietly shifts the later checkboxes out of their column. I want each block of the page built on its own, and the option rows expressed so their columns cannot drift. The rendered PDF must stay exactly the same.

Today processInternal does two jobs at once. First it creates six TightTables one after the other: tblStud, tblPurpose, tblSub, tblSignature, tblProSafe and tblSincerely. Then, in a separate run of calls at the bottom, it appends them to rootTable with spacer7 and spacer4 cells between them. A comment near the top of the file says the order of the rootTable calls is the order on the page. That is true, but the reader has to scroll past roughly ninety-five lines of table construction before reaching those calls. Anyone who wants to move the contact block or add a paragraph has to hold both halves of the method in mind.

The consent options are the weakest part. tblPurpose is a three-column table, built as TightTable(1, 5, 12). It is filled cell by cell: a checkbox ternary on getOptionChoiceMain(), a label paragraph, a text paragraph, and then pairs of addIEPCell("") before each further text paragraph. The existing comment already warns that adding or removing one of the empty-string cells shifts every later cell, including the 'B' and 'C' checkboxes. Nothing in the code ties a checkbox to the first column. It only lands there because the fillers were counted correctly.

Counting them for the current content makes the point. Cells one to three are the 'A' checkbox, giveconsent and text2. Text3, text4 and text5 each take one row of two empty cells plus the text, which brings the count to twelve. The 'B' checkbox is therefore cell thirteen, the first cell of row five, followed by donot and text6. Text7 takes cells sixteen to eighteen. The 'C' checkbox, received and the nested tblSub take cells nineteen to twenty-one. That is twenty-one cells and seven rows, every one of them full. One missing filler would put the 'B' checkbox in the last column.

The same pattern shows up in tblSub, a two-column table. Checkbox ternaries on getOptionChoiceSub() alternate with text paragraphs that all use the same long argument list: false, false, false, false, 0, 1, true. The paragraph construction for an option text is written out eleven times between the two tables.

I will give each block its own private method that returns its TightTable. processInternal is then reduced to the page assembly. It starts with the same two spacer7 cells and the title cell, and where it used to add tblStud it calls the student builder, and so on down to the closing. The greeting line and its comment about a null parent name printing as "null" move along with the assembly, unchanged. The file header comment currently says that processInternal builds the tables in turn, and it has to be corrected to describe the new split.

For the option grid I will add four small helpers. One adds a checkbox cell from a boolean. One adds a localized option text with the shared flag arguments. One adds an option row, which is a checkbox followed by its label. One adds a continuation row: it fills the two leading columns with empty cells and then adds the text. With these, tblPurpose is built from a handful of row calls. A continuation row always contributes exactly two fillers, so the first-column position of the 'B' and 'C' checkboxes no longer depends on hand counting. The grid comment that warned about the fillers becomes false. It is replaced by a javadoc that states the row rule: option rows fill the first two columns, continuation rows leave them empty.

I considered another approach the code seems to invite: keeping everything inline and just adding more comments about the positions. The existing comment already does that, and it did not remove the need to count. I also considered making the sub-option boxes depend on the main choice being 'C'. The existing comment says they can show as checked when the main choice is 'A' or 'B'. But that would change the rendered page, and this task asks for identical output, so that behaviour stays and so does its comment.

The checkbox helper evaluates the same checked ? getChecked() : getUnchecked() expression with the same second argument of 1. The comparison stays at the call site as getOptionChoiceMain() == 'A' and so on. Whether the getter returns a char or a boxed value, the comparison behaves exactly as before. That includes any value other than 'A', 'B' or 'C', which leaves all three boxes unchecked.

The nested table still becomes a single cell of tblPurpose, directly after the 'received' label. The only difference is that it now comes from the sub-option builder's return value. TightTable already accepts a table through addIEPCell, as the original code shows. The pOther paragraph, with its underlined run of spaces, tabs and a final period when getOtherText() is null, stays exactly as it is inside that builder.

The signature, contact and closing blocks move into their own builders without changing a single cell. The signature builder needs only the Locale, because its value cells are always empty paragraphs. The closing builder keeps its local IEPCell spacer with a minimum height of 15, reused across the two-column rows exactly as before.

Evaluation order changes slightly, because each block is now built just before it is appended rather than all at the start. The builders touch only their own new tables and read getters and resource messages, so the sequence of cells reaching rootTable is identical. Each builder declares throws PDFMakerException, as processInternal does. Whatever the table and paragraph calls may throw today therefore still propagates the same way.

Take an example. A section has main choice 'C', sub choice 'B' and null other text. Today tblPurpose has twenty-one cells with the 'C' checkbox checked at cell nineteen. tblSub has six cells with the second checkbox checked and the underlined blank line at the end. rootTable receives the two spacers, the title, spacer4, the student table, and so on. After the change, the continuation-row helper produces the same fillers. The 'C' option row lands at cell nineteen again, the sub-option builder produces the same six cells, and rootTable receives the same sequence. Now take main choice 'X'. Both before and after, all three main boxes are unchecked and the layout is unchanged.

A test should render a section for each main choice and compare the cell sequence of tblPurpose before and after. In particular it should check that the checked box sits at cells one, thirteen or nineteen. It should also check that rootTable receives the same number and order of cells. One case should use a null getOtherText() and another a filled one, to confirm that the sub-option builder keeps the underlined text. Cases with a null document date and a null birth date should confirm they still print as empty strings.

@@ -1,10 +1,11 @@
 /*
- * Renders the general section of a provision document into a PDF with iText. processInternal
- * builds several TightTables in turn: student details, the consent options with nested
- * sub-options, a parent signature block, a contact block and a signed closing. It fills them from
- * ProvisionGeneralSection fields and from resource messages localized for the given Locale. It
- * then appends them to the caller's rootTable in a fixed order, separated by inherited spacer
- * cells, so the order of the rootTable calls is the order on the page. canHandle lets the caller
+ * Renders the general section of a provision document into a PDF with iText. Each block of the
+ * page has its own builder method returning a TightTable: student details, the consent options
+ * with nested sub-options, a parent signature block, a contact block and a signed closing. The
+ * builders fill them from ProvisionGeneralSection fields and from resource messages localized for
+ * the given Locale. processInternal only appends the blocks to the caller's rootTable in a fixed
+ * order, separated by inherited spacer cells, so the order of the rootTable calls is the order on
+ * the page. canHandle lets the caller
  * route only ProvisionGeneralSection instances here.
  */
 package net.dranerel.growiep.documents.provision.pdfmaker;
@@ -31,17 +32,52 @@
 
 	/**
 	 * All output from this method goes into rootTable; pdfDocument, pdfWriter, growDocument and
-	 * extraData are not read here.
+	 * extraData are not read here. The blocks themselves come from the builder methods below, so
+	 * this method only decides their order and the spacers between them.
 	 */
 	@Override
 	public void processInternal(Document pdfDocument, PdfWriter pdfWriter,
 			Locale l, net.dranerel.growiep.documents.Document growDocument,
 			ProvisionGeneralSection sec, TightTable rootTable,
 			Map<String, Object> extraData) throws PDFMakerException {
-		
-		// Student header: labels come from resource messages and values come from the section. A
-		// null document date or birth date prints as an empty string instead of being passed to
-		// the formatter.
+		// Page order follows these calls: two gaps, title, student table, greeting, opening text,
+		// 'check one' instruction, options, parent signature, closing text, contact table and the
+		// signed closing.
+		rootTable.addCell(this.spacer7);
+		rootTable.addCell(this.spacer7);
+		rootTable.addCell(new IEPTitleCell(LanguageUtils.getResourceMessage("doc.provision.title", l)));
+		rootTable.addCell(this.spacer4);
+		rootTable.addIEPCell(buildStudentTable(l, sec));
+		rootTable.addCell(this.spacer7);
+		rootTable.addCell(this.spacer7);
+		// The greeting joins the localized salutation, a space, the parent name and a colon; Java
+		// string concatenation prints a null name as "null".
+		rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.provision.gen.dear", l) + " " + sec.getParentName() + ":");
+		rootTable.addCell(this.spacer7);
+		rootTable.addCell(this.spacer7);
+		rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.provision.gen.text1", l));
+		rootTable.addCell(this.spacer7);
+		rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.provision.gen.checkone", l), PDFUtilities.FONT_BOLD);
+		rootTable.addCell(this.spacer7);
+		rootTable.addIEPCell(buildPurposeTable(l, sec));
+		rootTable.addCell(this.spacer7);
+		rootTable.addIEPCell(buildSignatureTable(l));
+		rootTable.addCell(this.spacer7);
+		rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.provision.gen.text8", l));
+		rootTable.addCell(this.spacer7);
+		rootTable.addIEPCell(buildContactTable(l, sec));
+		rootTable.addCell(this.spacer7);
+		rootTable.addCell(this.spacer7);
+		rootTable.addIEPCell(buildClosingTable(l, sec));
+		
+	}
+
+	/**
+	 * Student header: labels come from resource messages and values come from the section. A null
+	 * document date or birth date prints as an empty string instead of being passed to the
+	 * formatter.
+	 */
+	private TightTable buildStudentTable(Locale l, ProvisionGeneralSection sec) throws PDFMakerException {
 		TightTable tblStud = new TightTable(1, 4, 2.5f, 6, 3.5f, 3);
 		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.date", l), PDFUtilities.FONT_DEFAULT, 2), false, false, false, false, 2, 1, true);
 		tblStud.addIEPCell(new IEPParagraph(sec.getDocumentDate() != null ? PDFUtilities.getTwoDigitDateFormat().format(sec.getDocumentDate()) : "", PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
@@ -50,40 +86,45 @@
 		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.dob", l), PDFUtilities.FONT_DEFAULT, 1), false, false, false, false, 2, 1, true);
 		tblStud.addIEPCell(new IEPParagraph(sec.getBirthDate() != null ? PDFUtilities.getTwoDigitDateFormat().format(sec.getBirthDate()) : "", PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
 		
+		return tblStud;
+	}
+
+	/**
+	 * Consent options in three columns: checkbox, option label and option text. An option row
+	 * fills the first two columns and a continuation row leaves them empty, so every row takes
+	 * exactly three cells and the 'B' and 'C' checkboxes always land in the first column.
+	 */
+	private TightTable buildPurposeTable(Locale l, ProvisionGeneralSection sec) throws PDFMakerException {
 		TightTable tblPurpose = new TightTable(1, 5, 12);
 		// One main box is checked only when getOptionChoiceMain() is 'A', 'B' or 'C', compared as
 		// a char; any other value leaves all three boxes unchecked.
-		tblPurpose.addIEPCell(sec.getOptionChoiceMain() == 'A' ? getChecked() : getUnchecked(), 1);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.giveconsent", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.text2", l)), false, false, false, false, 0, 1, true);
-		// The empty-string cells hold positions in the grid, so adding or removing one shifts
-		// every later cell, including the 'B' and 'C' checkboxes, to a different position.
-		tblPurpose.addIEPCell("");
-		tblPurpose.addIEPCell("");
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.text3", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell("");
-		tblPurpose.addIEPCell("");
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.text4", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell("");
-		tblPurpose.addIEPCell("");
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.text5", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(sec.getOptionChoiceMain() == 'B' ? getChecked() : getUnchecked(), 1);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.donot", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.text6", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell("");
-		tblPurpose.addIEPCell("");
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.text7", l)), false, false, false, false, 0, 1, true);
-		tblPurpose.addIEPCell(sec.getOptionChoiceMain() == 'C' ? getChecked() : getUnchecked(), 1);
-		tblPurpose.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.received", l)), false, false, false, false, 0, 1, true);
-		
+		addOptionRow(tblPurpose, sec.getOptionChoiceMain() == 'A', "doc.provision.gen.giveconsent", l);
+		addOptionText(tblPurpose, "doc.provision.gen.text2", l);
+		addContinuationRow(tblPurpose, "doc.provision.gen.text3", l);
+		addContinuationRow(tblPurpose, "doc.provision.gen.text4", l);
+		addContinuationRow(tblPurpose, "doc.provision.gen.text5", l);
+		addOptionRow(tblPurpose, sec.getOptionChoiceMain() == 'B', "doc.provision.gen.donot", l);
+		addOptionText(tblPurpose, "doc.provision.gen.text6", l);
+		addContinuationRow(tblPurpose, "doc.provision.gen.text7", l);
+		addOptionRow(tblPurpose, sec.getOptionChoiceMain() == 'C', "doc.provision.gen.received", l);
+		// The whole sub-option table becomes a single cell of tblPurpose, placed directly after
+		// the 'received' label.
+		tblPurpose.addIEPCell(buildSubOptionTable(l, sec));
+		
+		return tblPurpose;
+	}
+
+	/**
+	 * Sub-options of the 'received' choice in two columns: checkbox and text. The last row ends in
+	 * an underlined blank line or the stored other text.
+	 */
+	private TightTable buildSubOptionTable(Locale l, ProvisionGeneralSection sec) throws PDFMakerException {
 		TightTable tblSub = new TightTable(1, 15);
 		// Sub-option boxes are driven only by getOptionChoiceSub(), using the same char
 		// comparison, so they can show as checked even when the main choice is 'A' or 'B'.
-		tblSub.addIEPCell(sec.getOptionChoiceSub() == 'A' ? getChecked() : getUnchecked(), 1);
-		tblSub.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.received.iepelig", l)), false, false, false, false, 0, 1, true);
-		tblSub.addIEPCell(sec.getOptionChoiceSub() == 'B' ? getChecked() : getUnchecked(), 1);
-		tblSub.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.received.iep", l)), false, false, false, false, 0, 1, true);
-		tblSub.addIEPCell(sec.getOptionChoiceSub() == 'C' ? getChecked() : getUnchecked(), 1);
+		addOptionRow(tblSub, sec.getOptionChoiceSub() == 'A', "doc.provision.gen.received.iepelig", l);
+		addOptionRow(tblSub, sec.getOptionChoiceSub() == 'B', "doc.provision.gen.received.iep", l);
+		addCheckbox(tblSub, sec.getOptionChoiceSub() == 'C');
 		IEPParagraph pOther = new IEPParagraph();
 		pOther.add(new Chunk(LanguageUtils.getResourceMessage("doc.provision.gen.received.other", l), PDFUtilities.FONT_DEFAULT));
 		// With no other text, a run of spaces and tabs ending in a period is drawn in the
@@ -91,10 +132,14 @@
 		// underlined in its place.
 		pOther.add(new Chunk(sec.getOtherText() == null ? "                                                                                   \t\t\t\t\t\t\t\t." : sec.getOtherText(), PDFUtilities.getDefaultUnderlined()));
 		tblSub.addIEPCell(pOther, false, false, false, false, 0, 1, true);
-		// The whole sub-option table becomes a single cell of tblPurpose, placed directly after
-		// the 'received' label.
-		tblPurpose.addIEPCell(tblSub);
-		
+		
+		return tblSub;
+	}
+
+	/**
+	 * Parent signature block: date and signature labels, each followed by an empty value cell.
+	 */
+	private TightTable buildSignatureTable(Locale l) throws PDFMakerException {
 		TightTable tblSignature = new TightTable(1, 4, 4, 10);
 		tblSignature.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.date", l), PDFUtilities.FONT_DEFAULT, 2), false, false, false, false, 2, 1, true);
 		// The value cells for date and parent signature are always empty paragraphs, because no
@@ -103,6 +148,13 @@
 		tblSignature.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.parentsig", l), PDFUtilities.FONT_DEFAULT, 2), false, false, false, false, 2, 1, true);
 		tblSignature.addIEPCell(new IEPParagraph(""), false, false, true, false, 2, 1, true);
 
+		return tblSignature;
+	}
+
+	/**
+	 * Contact block: name, title and phone labels, each followed by the value from the section.
+	 */
+	private TightTable buildContactTable(Locale l, ProvisionGeneralSection sec) throws PDFMakerException {
 		TightTable tblProSafe = new TightTable(1, 6, 1, 6, 1, 3.5f);
 		tblProSafe.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.name", l), PDFUtilities.FONT_DEFAULT, 2), false, false, false, false, 2, 1, true);
 		tblProSafe.addIEPCell(new IEPParagraph(sec.getContactName(), PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
@@ -111,8 +163,14 @@
 		tblProSafe.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.provision.gen.phone", l), PDFUtilities.FONT_DEFAULT, 1), false, false, false, false, 2, 1, true);
 		tblProSafe.addIEPCell(new IEPParagraph(sec.getContactPhone(), PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
 
-		// ====================================
-		// MAIN TABLE CONTENT
+		return tblProSafe;
+	}
+
+	/**
+	 * Signed closing: the closing phrase, a signature line, the signature name and title, kept in
+	 * the right column of a two-column table.
+	 */
+	private TightTable buildClosingTable(Locale l, ProvisionGeneralSection sec) throws PDFMakerException {
 		
 		IEPCell spacer = new IEPCell();
 		// This one spacer cell is added to tblSincerely several times, and its minimum height sets
@@ -135,36 +193,40 @@
 		tblSincerely.addIEPCell(new IEPParagraph(sec.getSignatureTitle(), PDFUtilities.FONT_DEFAULT, 0), false, false, false, false, 0, 1, true);
 		
 		
-		// Page order follows these calls: two gaps, title, student table, greeting, opening text,
-		// 'check one' instruction, options, parent signature, closing text, contact table and the
-		// signed closing.
-		rootTable.addCell(this.spacer7);
-		rootTable.addCell(this.spacer7);
-		rootTable.addCell(new IEPTitleCell(LanguageUtils.getResourceMessage("doc.provision.title", l)));
-		rootTable.addCell(this.spacer4);
-		rootTable.addIEPCell(tblStud);
-		rootTable.addCell(this.spacer7);
-		rootTable.addCell(this.spacer7);
-		// The greeting joins the localized salutation, a space, the parent name and a colon; Java
-		// string concatenation prints a null name as "null".
-		rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.provision.gen.dear", l) + " " + sec.getParentName() + ":");
-		rootTable.addCell(this.spacer7);
-		rootTable.addCell(this.spacer7);
-		rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.provision.gen.text1", l));
-		rootTable.addCell(this.spacer7);
-		rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.provision.gen.checkone", l), PDFUtilities.FONT_BOLD);
-		rootTable.addCell(this.spacer7);
-		rootTable.addIEPCell(tblPurpose);
-		rootTable.addCell(this.spacer7);
-		rootTable.addIEPCell(tblSignature);
-		rootTable.addCell(this.spacer7);
-		rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.provision.gen.text8", l));
-		rootTable.addCell(this.spacer7);
-		rootTable.addIEPCell(tblProSafe);
-		rootTable.addCell(this.spacer7);
-		rootTable.addCell(this.spacer7);
-		rootTable.addIEPCell(tblSincerely);
-		
+		return tblSincerely;
+		
+	}
+
+	/**
+	 * Adds a checked or unchecked box as a single cell.
+	 */
+	private void addCheckbox(TightTable table, boolean checked) throws PDFMakerException {
+		table.addIEPCell(checked ? getChecked() : getUnchecked(), 1);
+	}
+
+	/**
+	 * Adds the localized text for key as a single borderless option cell.
+	 */
+	private void addOptionText(TightTable table, String key, Locale l) throws PDFMakerException {
+		table.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(key, l)), false, false, false, false, 0, 1, true);
+	}
+
+	/**
+	 * Adds a checkbox followed by its option label; the caller supplies any cells after them.
+	 */
+	private void addOptionRow(TightTable table, boolean checked, String key, Locale l) throws PDFMakerException {
+		addCheckbox(table, checked);
+		addOptionText(table, key, l);
+	}
+
+	/**
+	 * Adds a three-column row that leaves the checkbox and label columns empty and puts the text
+	 * in the last column.
+	 */
+	private void addContinuationRow(TightTable table, String key, Locale l) throws PDFMakerException {
+		table.addIEPCell("");
+		table.addIEPCell("");
+		addOptionText(table, key, l);
 	}
 
 	@Override
